createSdk always hands its result the background executor gathered at construction, so a caller cannot run one ad unit's background work on an executor of its own. Let callers supply one for a single call, leaving existing calls as they are, so that work can be isolated or scheduled deterministically in tests.

createSdk invokes initCallback and passes the gathered values to e, and the executor among them is always the backgroundExecutor field cast to ScheduledExecutorService. The method takes no argument, so every call on the same initializer sends the same executor. That executor is probably shared with other parts of the SDK, so a caller who wants separate threads for one ad unit, or a hand-driven scheduler in a test, has no way to ask for it here.

I want the choice to belong to the call, not to the initializer. A further constructor parameter would fix the executor for every object the initializer produces, and reassigning the field would leak one caller's choice into later calls. An overload of createSdk that takes a ScheduledExecutorService keeps the field untouched, and the form without arguments delegates to it. The file's opening comment says createSdk hands over the gathered values, so it has to mention the exception.

The delegation passes null instead of backgroundExecutor. Casting the field before delegating would move that cast ahead of the initCallback invocation, and an initializer that is not ready for createSdk could then fail with a different exception than it does today. With null, the field is still read and cast at its old position in the argument list. Null therefore means the gathered executor for outside callers too, which the Javadoc states. Nothing in this method shuts a supplied executor down, so its lifetime remains the caller's concern.

Take an initializer whose backgroundExecutor is A. Today createSdk() gives e the executor A, and B cannot be passed at all. Afterwards createSdk() and createSdk(null) still give A, createSdk(B) gives B, and a following createSdk() gives A again. A test should pin down that sequence with a recording callback result, and check that the other eight arguments are the same whichever form is called.

@@ -3,7 +3,8 @@
  * createSdk passes on. The no-argument constructor builds them through s4.a_2.r, and the
  * two-argument one pulls them from a shared app context holder and a config component. createSdk
  * invokes the stored init callback and hands these values to its result, in the same order and
- * types that AdUnitController's constructor takes.
+ * types that AdUnitController's constructor takes. A caller may pass createSdk an executor of its
+ * own, which then replaces the gathered one for that call only.
  */
 package app.ads3;
 
@@ -124,13 +125,23 @@
      * the tracker comes from the container's services.
      */
     public final Object createSdk() {
+        return createSdk(null);
+    }
+
+    /**
+     * Has the same needs as createSdk(), but hands over the given executor in place of
+     * backgroundExecutor; null selects backgroundExecutor. The field itself is not changed, so
+     * later calls are unaffected, and this method never shuts the given executor down.
+     */
+    public final Object createSdk(ScheduledExecutorService executor) {
         return ((vo.w_2) ((Function0) initCallback).invoke())
                 .e(
                         (AdUnitLoader) adUnitLoader,
                         (AdUnitRenderer) adUnitRenderer,
                         (Handler) uiHandler,
                         (AtomicReference) sdkConfigLazy.getValue(),
-                        (ScheduledExecutorService) backgroundExecutor,
+                        // Cast only here, so that the init callback still runs before the cast.
+                        executor != null ? executor : (ScheduledExecutorService) backgroundExecutor,
                         (AdApiCallbackSender) adApiCallbackSender,
                         (TrackProvider) session,
                         (PlayerConfig) base64Wrapper,
